Every rule in the sale-location resolver has a pure form, taking the entities the caller already holds, and a batch form for many records at once. The one exception is the rule for where a returned sale's stock is accounted to. It can only be asked one sale at a time, and each call may run up to three repository lookups. Code that already holds the shifts and registers cannot apply the rule without querying again, and code that walks many returned sales pays for every one. Returns should get the same pure and batch forms as sales and audit events, with identical results.

The class resolves stores in three shapes. Instance methods query the repositories. Static methods only read the entities they are handed. SQL builders express the same precedence in a query. Sales have all three: effective(Sale), effective(Sale, Shift, Register), effective(Collection<Sale>) and saleSql. Audit events have the static effective(AuditEvent, Shift, Register) and the batch ofEvents. Returns have only two: the instance ofReturn(Sale) and returnSql.

ofReturn(Sale) does this today. When getReturnShiftId() is set, it calls shifts.findById. If the shift is found, it returns effective(back.get()), which is the shift's own store or, failing that, a registerNow lookup of the shift's register. Otherwise it falls through to effective(sale). That may run findById on the sale's shift and then on a register. So one returned sale costs up to three queries. A non-returned sale without its own store costs two.

Control signals are probably built per sale through ofReturn. A caller that has just loaded a page of returned sales therefore issues queries in a loop, while the same caller already gets its events resolved in one go by ofEvents. A report that already holds the shifts and registers has no static entry point, so it has to re-derive the precedence itself or go back to the database.

I want two new public methods next to ofReturn. The first is a static ofReturn(Sale, Shift, Register, Shift returnShift, Register returnRegister). It is the pure form, in the same spirit as effective(Sale, Shift, Register). A non-null return shift decides through effective(returnShift, returnRegister). A null return shift stands for both "never set" and "set but not found", and then the sale's rule applies through effective(sale, shift, register). Its parameter order matches returnSql's aliases, which keeps the three forms easy to compare. It is an overload of an existing name with a different arity, so the instance ofReturn(Sale) keeps compiling for every caller.

I checked that the pure form agrees with the instance one. effective(Shift) returns the shift's store, else registerNow on its register id. registerNow gives of(register) for a found register and the default store otherwise. The static effective(Shift, Register) gives the shift's store, else of(register), and of(null) is the default store. So a missing register, or one with no store, lands on the default in both.

The second method is the batch form, named ofReturns rather than an overload of effective. effective(Collection<Sale>) already exists, and a second method taking a collection would clash after erasure. ofReturns returns a map from sale id to store, like the other batch methods, and it follows their structure: collect ids into a set, make at most one findAllById for shifts and one for registers, then resolve each sale with the pure form.

The awkward part is that the batch cannot know in advance which shift decides. A sale's own shift matters only when the return shift is unset or not found, and "not found" is only known after the query. I see two ways to handle that. The first is two shift queries: return shifts first, then the sale shifts for the leftovers. The second is one query that includes both. I take the single query. The sale's shift goes into the id set only when the sale carries no store of its own, which is the same filter effective(Collection<Sale>) uses. The extra rows for returned sales whose return shift turns up are cheap compared with another round trip, and the number of queries stays bounded at two whatever the input.

Registers are the opposite case. They come after the shifts, so I can fetch only the ones that matter. A small private helper, decidingShift, names the shift that settles a sale: the return shift when it was found, otherwise the sale's own shift, unless the sale has its own store or no shift id. A register is fetched only when that deciding shift carries no store and names a register. The register id set dedups shared registers, the shift id set dedups shared shifts, and an empty collection, or one where every sale has its own store and no return, makes no query at all. This follows the existing batch methods' comments.

In the final loop, each sale looks up both shifts and both registers from the maps and passes them to the pure form. A register that was not fetched comes back null. That is harmless for the same reason the other batch methods give: its shift either carries a store, which wins first, or does not decide at all. When another sale's lookup happens to fetch a register anyway, it is still unused for a sale whose decision lies elsewhere. A sale whose return shift id equals its own shift id is fine too, since the shift sits in the map once and decides as the return shift, just as in ofReturn(Sale).

Here is an example. Sale A has its own store L1, was returned on shift R with no store, and R's register T belongs to store L2. Sale B has no store, its shift S is in store L3, and its return shift id points at a shift that does not exist. Today ofReturn gives L2 for A, with two lookups, and L3 for B, with two lookups: the missing return shift, then S, and no register because S has a store. ofReturns over both gives A to L2 and B to L3. It runs one shift query for R, the missing id and S, and one register query for T only.

A second case is a sale with its own store L1, no return shift, and a shift whose register sits elsewhere. Today ofReturn gives L1 with no query at all. The batch gives L1 too and adds nothing to either id set for that sale.

The comments need to follow. The class javadoc should say that the store a returned sale's stock goes back to is resolved here too. ofReturn(Sale)'s javadoc should point to its pure and batch forms. effective(Collection<Sale>)'s javadoc should say that returned sales still get the store they were sold in and point to ofReturns. The comment in returnSql that cites ofReturn should cover the new forms, since they share the same fallback when the return shift is not found. Nothing else changes, and no existing method's result, query count or exception moves.

A test should pin down that ofReturns agrees with ofReturn(Sale) sale by sale across these cases: return shift with a store, return shift without a store, return shift whose register is missing, return shift id not found, and no return. It should also check that each repository's findAllById is called at most once, and never for an empty collection. A separate test on the static form should cover a null return shift with a sale that has its own store, and a null register on both sides, which must give the default store.

@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resolves the store a sale, shift or audit event is accounted to. The precedence is the entity's
+ * Resolves the store a sale, shift or audit event is accounted to, and the store a returned sale's
+ * stock goes back to. The precedence is the entity's
  * own store, then its shift's, then the register's, then the default store. Instance methods query
  * the repositories; the static forms only read what they are given.
  */
@@ -87,7 +88,8 @@
     }
 
     /** The store of every sale given, keyed by sale id. Shifts and registers are fetched in
-        batches, and only for sales that carry no store of their own. */
+        batches, and only for sales that carry no store of their own. Returned sales still get the
+        store they were sold in; {@link #ofReturns(Collection)} gives where their stock went. */
     public Map<UUID, UUID> effective(Collection<Sale> sales) {
         Set<UUID> shiftIds = new HashSet<>();
         for (Sale sale : sales) {
@@ -183,7 +185,8 @@
     }
 
     /** The store of the shift a sale was returned on when that shift is found, otherwise the
-        sale's own. */
+        sale's own. See {@link #ofReturn(Sale, Shift, Register, Shift, Register)} for the pure form
+        and {@link #ofReturns(Collection)} for many sales at once. */
     public UUID ofReturn(Sale sale) {
         // A return shift id that is set but not found falls back to the sale's own rule, not to
         // the default store.
@@ -194,6 +197,70 @@
         return effective(sale);
     }
 
+    /** Pure form of {@link #ofReturn(Sale)}: the return shift's store, then its register's, when
+        the return shift is given, otherwise the sale's own rule. A null return shift stands for
+        one that was never set or not found. */
+    public static UUID ofReturn(Sale sale, Shift shift, Register register,
+                                Shift returnShift, Register returnRegister) {
+        if (returnShift != null) return effective(returnShift, returnRegister);
+        return effective(sale, shift, register);
+    }
+
+    /** The store every sale's stock is accounted to, keyed by sale id, by the rule of
+        {@link #ofReturn(Sale)}. Shifts and registers are fetched in batches, one query each at
+        most, however many sales are given. */
+    public Map<UUID, UUID> ofReturns(Collection<Sale> sales) {
+        Set<UUID> shiftIds = new HashSet<>();
+        for (Sale sale : sales) {
+            if (sale.getReturnShiftId() != null) shiftIds.add(sale.getReturnShiftId());
+            // Whether the return shift will be found is not known yet, so the sale's own shift is
+            // fetched in the same query whenever the sale carries no store of its own.
+            if (sale.getLocationId() == null && sale.getShiftId() != null) {
+                shiftIds.add(sale.getShiftId());
+            }
+        }
+        Map<UUID, Shift> byShift = new HashMap<>();
+        // An empty collection, or sales with their own store and no return, make no query.
+        if (!shiftIds.isEmpty()) {
+            shifts.findAllById(shiftIds).forEach(s -> byShift.put(s.getId(), s));
+        }
+        Set<UUID> registerIds = new HashSet<>();
+        for (Sale sale : sales) {
+            // Only the shift that decides needs its register, and only when it carries no store.
+            Shift deciding = decidingShift(sale, byShift);
+            if (deciding != null && deciding.getLocationId() == null
+                    && deciding.getRegisterId() != null) {
+                registerIds.add(deciding.getRegisterId());
+            }
+        }
+        Map<UUID, Register> byRegister = new HashMap<>();
+        if (!registerIds.isEmpty()) {
+            registers.findAllById(registerIds).forEach(r -> byRegister.put(r.getId(), r));
+        }
+        Map<UUID, UUID> out = new HashMap<>();
+        for (Sale sale : sales) {
+            Shift back = sale.getReturnShiftId() == null ? null : byShift.get(sale.getReturnShiftId());
+            Shift shift = sale.getShiftId() == null ? null : byShift.get(sale.getShiftId());
+            // A register that was not fetched comes back null. That is harmless, because its
+            // shift either carries a store or does not decide.
+            Register backRegister = back == null || back.getRegisterId() == null
+                    ? null : byRegister.get(back.getRegisterId());
+            Register register = shift == null || shift.getRegisterId() == null
+                    ? null : byRegister.get(shift.getRegisterId());
+            out.put(sale.getId(), ofReturn(sale, shift, register, back, backRegister));
+        }
+        return out;
+    }
+
+    /* The shift whose store or register settles a sale's stock: the return shift when it was
+       found, otherwise the sale's own shift, unless the sale carries a store of its own. */
+    private static Shift decidingShift(Sale sale, Map<UUID, Shift> byShift) {
+        Shift back = sale.getReturnShiftId() == null ? null : byShift.get(sale.getReturnShiftId());
+        if (back != null) return back;
+        if (sale.getLocationId() != null || sale.getShiftId() == null) return null;
+        return byShift.get(sale.getShiftId());
+    }
+
     /* SQL form of the same rule: the first non-null location_id among the aliases given, then
        the default store. The aliases are interpolated into the query text, so they are checked
        rather than trusted. */
@@ -215,8 +282,9 @@
         the sale was returned, otherwise the sale's own. */
     public static String returnSql(String sale, String shift, String register,
                                    String returnShift, String returnRegister) {
-        // The sale's rule is used when the return-shift row has a null id. This matches ofReturn,
-        // where a return shift that is not found falls back to the sale.
+        // The sale's rule is used when the return-shift row has a null id. This matches ofReturn
+        // and ofReturns, where a return shift that is not found falls back to the sale, and the
+        // pure ofReturn, where a null return shift does the same.
         return "CASE WHEN " + alias(returnShift) + ".id IS NULL THEN "
                 + saleSql(sale, shift, register) + " ELSE "
                 + shiftSql(returnShift, returnRegister)
